On the training screen, an open image or video popup is lost when the activity is recreated, for example on rotation. The driver has to find the card again, and the video starts from the beginning. The video player is also never shut down when its popup closes, and nothing pauses it when the screen goes to the background.

After recreation the same card's popup should be open again, with a video cued, not playing, where it had got to. Closing a popup should free its player, and leaving the screen should pause it. Only one popup may be open at a time. Which popup a card opens must not change.

Both popups on this screen are created and then forgotten. `dialogImage` builds a `Dialog` in a local `val`, and `dialogOpenVideo` does the same with the result of `openDialogVideoBuilder.show()`. The activity keeps no field that says a popup is open, which card it belongs to, or how far a video has played. When Android recreates the activity, the new instance parses `trainingList` again and calls `viewInitialization()`, but it has nothing from which it could bring the popup back.

The same missing reference causes the second problem. The `YouTubePlayerView` is looked up, `initialize` is called on it with network handling switched on, and the view is then dropped. Nothing calls `release()` when the popup closes, so the player and whatever it has registered outlive the popup. Nothing pauses the player in `onStop` either, so a playing video can go on while the driver is in another app. An open dialog is also not dismissed when its activity is destroyed, which Android treats as a leaked window.

So the cause is one gap, namely that popup state has no owner. I let the activity own it through a few private fields: the open `Dialog`, the card position, the player view, the player once it is ready, and the last second it reported. Saving, restoring, pausing and releasing then become short operations on those fields.

For the saved state I need only two values, the card's position and the video second. The position is enough because the list comes from the `training` extra of the launching intent, and a recreated activity gets that intent again. I do not save whether the popup was an image or a video. The choice depends only on the card's two links, so running the same choice again gives the same popup. That is why I move the image-or-video decision out of the click callback into `showPopup`, which both the tap and the restore path call. The rule itself stays: a non-empty image link wins, then a non-empty video link, and with neither the tap does nothing.

An alternative is to turn both popups into `DialogFragment` classes and let the fragment manager restore them. That would need new files and a way to hand each fragment its card, and the player would still have to be released and its position still saved by hand. Declaring that the activity handles configuration changes itself would cover rotation, but not recreation after the process is killed. Keeping the state in the activity covers both cases and leaves the layouts as they are.

Take a list of three cards in which the card at position 2 has a blank description, no image link and a video link with `v=abc123`. The driver plays it to 42.5 seconds and rotates the device. Today the new activity shows only the list, and a second tap on the card calls `cueVideo("abc123", 0f)`. With the new code, `onSaveInstanceState` writes position 2 and 42.5 to the bundle, `restorePopup` reads them after the list is built, and `onReady` calls `cueVideo("abc123", 42.5f)`. The video is cued and not started, just as it is after a tap, so it does not begin to sound on its own.

Now take a card at position 0 that has both an image link and a video link. A tap opens the image popup today, and it still does, because `showPopup` tests `image_call_action` first. After a rotation the bundle holds position 0 and second 0.0, and the same test opens the image popup again. The stored second has no effect there, since only `dialogOpenVideo` receives it.

Closing has several routes. The cross icon dismisses either popup, while the video popup can also go away through a back press or a touch outside it. I therefore hang the cleanup on the dialog's dismiss listener, set in `trackPopup`, instead of on the cross icon's click handler. The listener calls `forgetPopup`, which releases the player view and resets the fields.

`onDestroy` needs the same cleanup at once. The dismiss listener is delivered through a message on the main thread, so it runs slightly later than `dismiss()` itself. I call `dismiss()` first, so that the window is gone, and then call `forgetPopup` directly. When the listener arrives afterwards it finds null fields and does nothing harmful. The saved state is not affected, because Android calls `onSaveInstanceState` before `onDestroy`. The same delay is why `onSaveInstanceState` checks `isShowing` and not just a non-null `openPopup`: a popup that the driver has just closed must not come back.

With a single set of fields, two popups at once would overwrite each other's state. Two very quick taps could do that today, since each tap simply shows another dialog. `showPopup` therefore returns early while a popup is open. The driver notices this only as the second of two rapid taps being ignored.

Player callbacks may still be in the queue when the popup closes. A late `onCurrentSecond` could then write a time that belongs to a video nobody is watching, and a late `onReady` could store a released player. Both callbacks compare `openVideoView` with their own `playerView` and do nothing if the two differ. `openVideoPlayer` is set only in `onReady`, which keeps the existing rule that commands go only to a player that can accept them. A pause in `onStop` before that point is simply skipped, and nothing is playing yet in that case.

Some smaller cases remain. `openVideoSecond` is set to the start second as soon as the popup opens, so a second rotation before the player is ready keeps the restored time and does not fall back to 0. `restorePopup` checks the position against `trainingList.indices`, so a missing or unusable value leaves the plain list on screen. A video that has played to its end is cued again close to that end. I accept that, because it is where the driver was and the player's own controls probably allow seeking back.

`onStop` is the right place for the pause, not `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and stopping the video there would annoy the driver. When the driver returns to the screen, the popup is still open and the video waits for a press on play. The intent that `EicherDriverDBActivity` uses to start this screen needs no new extra.

A test should recreate the activity with an image popup open, with a video popup open, and with no popup, and check in each case what is on screen afterwards. For the video it should pin the second passed to `cueVideo`: 0 after a tap and the saved value after recreation. It should also check that a popup closed just before recreation stays closed, that a card with both links still opens the image, and that opening a second video after closing a first one starts at 0. Whether `VECVBaseLocaleActivity` already overrides any of the three lifecycle methods should still be checked, but each of my overrides calls `super`, so its work would run in any case.

@@ -5,7 +5,8 @@
  * viewInitialization builds the RecyclerView adapter, because the adapter's click callback looks
  * up that same list by position. setBottomView styles the bottom navigation so that Home looks
  * selected. A vehicle-list-empty flag is read from the incoming intent and passed on to the detail
- * screen.
+ * screen. An image or video popup that is open when the activity is recreated is shown again for
+ * the same card, and a video is cued at the second it had reached.
  */
 package `in`.here.volvo.android.driverdashboard.activity
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView
 
 import `in`.here.volvo.android.R
@@ -56,6 +58,31 @@
      */
     lateinit var trainingList: List<ResponsePromotionCardDetails.ResponseObject.DataResponse>
     var mPref: SharedPreferenceUtils? = null
+
+    /** The image or video popup on screen, or null when there is none. */
+    private var openPopup: Dialog? = null
+
+    /** Position in trainingList of the card that openPopup belongs to, or NO_POPUP. */
+    private var openPopupPosition = NO_POPUP
+
+    /**
+     * The player view of an open video popup, null for an image popup. Player callbacks compare it
+     * with their own view, so a closed popup cannot change the state of a later one.
+     */
+    private var openVideoView: YouTubePlayerView? = null
+
+    /** Set from onReady, so no command reaches a player that cannot accept it yet. */
+    private var openVideoPlayer: YouTubePlayer? = null
+
+    /** The second the open video has reached, as last reported by the player. */
+    private var openVideoSecond = 0f
+
+    private companion object {
+        const val NO_POPUP = -1
+        const val STATE_POPUP_POSITION = "popup_position"
+        const val STATE_VIDEO_SECOND = "video_second"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_dashboard_training)
@@ -78,6 +105,8 @@
         val type: Type = object : TypeToken<List<ResponsePromotionCardDetails.ResponseObject.DataResponse>>() {}.type
         trainingList = Gson().fromJson(lstData, type)
         viewInitialization()
+        // Needs trainingList, because the saved state holds only the position of the card.
+        restorePopup(savedInstanceState)
     }
 
     /**
@@ -117,6 +146,44 @@
 
         findViewById<AppCompatTextView>(R.id.tvEcabinate)
             .setTextColor(resources.getColor(R.color.darkblue))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false as soon as the popup is dismissed, even if the dismiss listener has
+        // not run yet.
+        if (openPopup?.isShowing == true) {
+            outState.putInt(STATE_POPUP_POSITION, openPopupPosition)
+            outState.putFloat(STATE_VIDEO_SECOND, openVideoSecond)
+        }
+    }
+
+    override fun onStop() {
+        // The popup stays open, so the driver can go on with the video after coming back.
+        openVideoPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener runs only after a message on the main thread, so the state is
+        // cleared here directly as well.
+        openPopup?.dismiss()
+        forgetPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the popup again that was open when the state was saved. Without a saved popup, or with
+     * a position outside trainingList, only the list is shown.
+     */
+    private fun restorePopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_POPUP_POSITION, NO_POPUP)
+        if (position in trainingList.indices) {
+            showPopup(position, savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f))
+        }
     }
 
     private fun viewInitialization() {
@@ -129,13 +196,7 @@
                     override fun onPositionClicked(position: Int) {
                         // Cards without a description show an image or a video popup
                         if (trainingList[position].main_page_description?.isNotBlank() != true) {
-                            // An image link wins when both links are set. If neither link is
-                            // non-empty, the tap does nothing.
-                            if (trainingList[position].image_call_action != null && !trainingList[position].image_call_action!!.isEmpty()) {
-                                dialogImage(trainingList[position].image_call_action)
-                            } else if (trainingList[position].video_call_action != null && !trainingList[position].video_call_action!!.isEmpty()) {
-                                dialogOpenVideo(this@DriverDashboardTrainingActivity, position)
-                            }
+                            showPopup(position, 0f)
                         } else {
                             // Here the description is non-blank, so the choice depends on the
                             // headers. Example: header null and sub_header " " opens form_action
@@ -185,11 +246,51 @@
         }
     }
 
-    private fun dialogImage(imageCallAction: String?) {
+    /**
+     * Shows the image or video popup of the card at the given position. A video is cued at
+     * startSecond. The call is ignored while another popup is open.
+     */
+    private fun showPopup(position: Int, startSecond: Float) {
+        if (openPopup != null) {
+            return
+        }
+        // An image link wins when both links are set. If neither link is non-empty, nothing is
+        // shown.
+        val card = trainingList[position]
+        if (!card.image_call_action.isNullOrEmpty()) {
+            dialogImage(card.image_call_action, position)
+        } else if (!card.video_call_action.isNullOrEmpty()) {
+            dialogOpenVideo(this, position, startSecond)
+        }
+    }
+
+    /**
+     * Remembers the popup until it is dismissed, whichever way that happens.
+     */
+    private fun trackPopup(popup: Dialog, position: Int) {
+        openPopup = popup
+        openPopupPosition = position
+        popup.setOnDismissListener { forgetPopup() }
+    }
+
+    /**
+     * Releases the video player, if there is one, and resets the popup state. Calling it again
+     * without an open popup has no effect.
+     */
+    private fun forgetPopup() {
+        openVideoView?.release()
+        openVideoView = null
+        openVideoPlayer = null
+        openVideoSecond = 0f
+        openPopup = null
+        openPopupPosition = NO_POPUP
+    }
+
+    private fun dialogImage(imageCallAction: String?, position: Int) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A non-cancelable dialog ignores back presses and outside touches, so the cross icon is
-        // the only way to close it.
+        // the only way for the driver to close it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_show_image)
         // The transparent window background and match-parent layout let the dialog_show_image
@@ -197,6 +298,7 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
+        trackPopup(dialog, position)
 
         dialog.findViewById<ImageView>(R.id.crossIcon).setOnClickListener {
             dialog.dismiss()
@@ -210,7 +312,8 @@
 
     private fun dialogOpenVideo(
         activity: Activity,
-        position: Int
+        position: Int,
+        startSecond: Float
     ) {
         // Checks the video link again, so a call for an item without one opens no dialog.
         if(!trainingList[position].video_call_action.isNullOrEmpty()) {
@@ -221,6 +324,7 @@
             // show() builds and displays the dialog. The lookups by id come after it so that the
             // inflated dialogView is already attached.
             val openDialogVideo = openDialogVideoBuilder.show()
+            trackPopup(openDialogVideo, position)
             openDialogVideo.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             openDialogVideo.findViewById<AppCompatImageView>(R.id.Cross_IV)!!.setOnClickListener { openDialogVideo.dismiss() }
             // The video id is the "v" parameter of the link, or its last path segment when absent
@@ -231,11 +335,24 @@
             val videoId = videoUri.getQueryParameter("v") ?: videoUri.lastPathSegment ?: ""
 
             // Commands are sent only from onReady, once the player can accept them. cueVideo loads
-            // the video at 0 seconds without starting playback.
-            openDialogVideo.findViewById<YouTubePlayerView>(R.id.playerView)!!.initialize({ initializedYouTubePlayer ->
+            // the video at startSecond without starting playback.
+            val playerView = openDialogVideo.findViewById<YouTubePlayerView>(R.id.playerView)!!
+            openVideoView = playerView
+            // Set before the player is ready, so a recreation in between keeps the start second.
+            openVideoSecond = startSecond
+            playerView.initialize({ initializedYouTubePlayer ->
                 initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
-                        initializedYouTubePlayer.cueVideo(videoId, 0f)
+                        if (openVideoView === playerView) {
+                            openVideoPlayer = initializedYouTubePlayer
+                            initializedYouTubePlayer.cueVideo(videoId, startSecond)
+                        }
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        if (openVideoView === playerView) {
+                            openVideoSecond = second
+                        }
                     }
                 })
             }, true)
